The system-course list in "my courses" does nothing when loading fails. The failure callback is empty, so a user whose first request fails sees either a blank page or the "you have not bought any course" prompt. That prompt's button sends them off to buy courses they may already own and closes the screen. When the list fails to load, the user should be told, and should be able to try again in place. Rows already on screen should stay, with a short notice. The normal empty prompt and button should still work as they do today.

Today the fragment asks ResourcePrestener for type 5 resources in lazyLoadData and hands every successful page to the base class's initList, together with listBean and mClassSystemAdapter. The failure callback, resourceFail, has an empty body, and its doc comment says exactly that: a failed load leaves the list unchanged and shows nothing. The empty view is set up once in initView with an icon, the "您还没有购买课程，快去选购吧~" prompt and a "选购课程" button. The button's click in initClick always posts MAIN_SELECT_XTB and finishes the host activity.

The problem is in how these pieces fit together. When the first request fails, initList is never called. The empty view then stays in whatever state the layout gives it. It is either hidden, so the user sees a blank page with no hint of what went wrong, or it is visible with the "no course" text. The second case is worse, because the message is false. The user may well own courses, and the only action on offer closes the screen and switches the main page to course selection. Nothing lets the user simply try again. For a list that is mostly read once per visit, that is a real gap.

I want the empty view to have two states. One is the existing "no course" state, whose button behaves exactly as now. The other is a load-failed state: it shows the error text and a "重新加载" button that reloads in place. A boolean field, loadFailed, records which state is showing. The retry click checks it first. If it is set, the click reloads and returns. Otherwise the click falls through to the unchanged MAIN_SELECT_XTB post and mContext.finish(). I keep one click handler with a branch instead of re-registering a listener each time the state changes. initClick registers it once, and re-registering through ViewClickUtils from a callback would spread click wiring across the file.

To switch states cleanly, I move the four empty-view setter calls out of initView into a showNoCourseState method and add a matching showLoadFailedState(message). initView calls showNoCourseState, so the starting appearance stays the same: same icon, same texts, same background. Both methods also re-enable the retry button, because a reload disables it. I reuse the icon_no_order drawable for the failure state. No other suitable icon is referenced here, and I would rather not guess at resource names.

resourceFail now does one of two things. If listBean already holds rows, the failure was probably for a later page. The rows stay, and a Toast shows the message, because replacing a filled list with an error page would throw away content the user is reading. If listBean is empty, the fragment sets loadFailed, shows the failure state and makes the empty view visible. The message is error_msg when it is not empty, and otherwise the fixed text "加载失败，请检查网络后重试". TextUtils.isEmpty also covers a null error_msg, which a presenter may well pass for a network error.

The reload path disables the retry button and sets its text to "加载中…", so repeated taps do not queue several requests. It then calls lazyLoadData again. That reuses the base class's pageNo and pageCount, as the first request did. Since the list is empty when this path is reachable, pageNo is probably still at the first page. Whether the base class moves pageNo before or after a request still has to be checked. If it moves it before, a reload here would ask for the wrong page. If the reload fails again, resourceFail runs with an empty list and calls showLoadFailedState, which re-enables the button and restores the "重新加载" text. The user is never left with a dead button.

resourceSuccess needs care when it follows a failure. Before calling initList, I note whether loadFailed was set, clear it, and restore the "no course" state. This matters for the case where the reload succeeds with an empty result: the prompt and button must then mean "buy a course" again, not "reload". After initList, on that recovery path only, I set the empty view's visibility from listBean.isEmpty(). The failure path forced the view visible. I do not want correctness to depend on initList hiding it again, since it probably manages visibility but I have not relied on that. On ordinary successes without a prior failure, nothing besides initList runs, so the behaviour there is the same as today.

An example with values. The first request fails with error_code 500 and error_msg "网络异常". Today the callback returns at once. listBean stays empty, and the user sees either nothing or the "no course" prompt, whose button finishes the activity. With the new code, loadFailed becomes true and the empty view shows "网络异常" with a "重新加载" button. Tapping it disables the button, shows "加载中…" and calls getResource(5, pageNo, pageCount) again. If that returns three rows, the texts go back to the "no course" ones, initList fills the list, and the empty view becomes GONE because listBean is not empty.

A second example. Ten rows are on screen and the next page fails with an empty error_msg. Today nothing happens. With the new code, a short toast reads "加载失败，请检查网络后重试". loadFailed stays false, the ten rows stay, and the empty view is untouched. A later tap on a row still opens SystemDetailsActivity for listBean.get(position), exactly as before, because neither the list nor the adapter changes on this path.

Some things deliberately stay the same. The MAIN_SELECT_XTB post and its comment are unchanged, and so are the type code 5, the item click into SystemDetailsActivity with the AdminBaseResourceId extra, and the empty record callbacks. MyClassActivity still creates the fragment through its class in a FragmentInfo, and the study-centre test still looks it up by class. Neither depends on any of this, since nothing public is renamed or removed. The imports gain TextUtils, View and Toast, all from the platform SDK the file already builds on. getRetry() probably returns a View, given that it is passed straight to ViewClickUtils.setOnClick, so setEnabled on it should compile.

The resourceFail doc comment becomes false, so I rewrite it to describe the two paths. I also adjust the initView comment, which would otherwise still say it sets the icon, prompt and button itself. The new field gets a short comment explaining what each state makes the button do.

A test should pin down several things. A first-page failure leaves the empty view visible with the failure text, and a tap then triggers another getResource call instead of finishing the activity. A failure with rows present keeps listBean's size and leaves the button in its purchase mode. A successful reload with an empty result brings back the "选购课程" text, and a later tap posts MAIN_SELECT_XTB and finishes the activity as before.

@@ -8,7 +8,10 @@
 package com.garrotec.lyjy.page.main.mine.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +55,12 @@
 
     private ClassSystemAdapter mClassSystemAdapter;
 
+    /**
+     * True while the empty view shows the load-failure state instead of the "no course" prompt.
+     * The retry button reloads the list in this state and goes to course selection otherwise.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate() {
         vb = ClassSystemBinding.inflate(LayoutInflater.from(mContext));
@@ -60,6 +69,11 @@
     @Override
     public void initClick() {
         ViewClickUtils.setOnClick(vb.emptyView.getRetry(), view -> {
+            if (loadFailed) {
+                // After a failed load the button reloads the list in place.
+                reload();
+                return;
+            }
             // Posts the same MAIN_SELECT_XTB code as the question set list rather than a code of
             // its own.
             App.postMsgCode(MsgCode.MAIN_SELECT_XTB);
@@ -91,12 +105,9 @@
         mClassSystemAdapter = new ClassSystemAdapter(getActivity(), listBean);
         vb.recyclerView.setAdapter(mClassSystemAdapter);
 
-        // Sets up the empty-state view's icon, prompt and retry button; initClick sets the
-        // button's click.
-        vb.emptyView.setSrc(R.mipmap.icon_no_order);
-        vb.emptyView.setStrTps("您还没有购买课程，快去选购吧~");
-        vb.emptyView.setStrRetry("选购课程");
-        vb.emptyView.setRetryBackground(R.drawable.login_btn_bg);
+        // Starts the empty-state view in its "no course" state; initClick sets the button's
+        // click.
+        showNoCourseState();
 
     }
 
@@ -108,15 +119,64 @@
 
     @Override
     public void resourceSuccess(PageBean<StudentResourceBean> bean) {
+        boolean recovered = loadFailed;
+        if (recovered) {
+            loadFailed = false;
+            showNoCourseState();
+        }
         initList(listBean, bean, mClassSystemAdapter);
+        if (recovered) {
+            // The empty view was forced visible by the failure; match it to the reloaded list.
+            vb.emptyView.setVisibility(listBean.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * A failed load leaves the list unchanged and shows nothing.
+     * A failed load keeps any rows already shown and reports the error in a toast. When nothing
+     * has been loaded yet, the empty view switches to a failure state whose button reloads.
      */
     @Override
     public void resourceFail(int error_code, String error_msg) {
+        String message = TextUtils.isEmpty(error_msg) ? "加载失败，请检查网络后重试" : error_msg;
+        if (!listBean.isEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        showLoadFailedState(message);
+        vb.emptyView.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Requests the list again after a failure. The retry button stays disabled until the request
+     * succeeds or fails, so repeated taps do not queue several requests.
+     */
+    private void reload() {
+        vb.emptyView.getRetry().setEnabled(false);
+        vb.emptyView.setStrRetry("加载中…");
+        lazyLoadData();
+    }
+
+    /**
+     * The empty view's "no course" state, whose button goes to course selection.
+     */
+    private void showNoCourseState() {
+        vb.emptyView.setSrc(R.mipmap.icon_no_order);
+        vb.emptyView.setStrTps("您还没有购买课程，快去选购吧~");
+        vb.emptyView.setStrRetry("选购课程");
+        vb.emptyView.setRetryBackground(R.drawable.login_btn_bg);
+        vb.emptyView.getRetry().setEnabled(true);
+    }
+
+    /**
+     * The empty view's load-failed state, whose button reloads the list.
+     */
+    private void showLoadFailedState(String message) {
+        vb.emptyView.setSrc(R.mipmap.icon_no_order);
+        vb.emptyView.setStrTps(message);
+        vb.emptyView.setStrRetry("重新加载");
+        vb.emptyView.setRetryBackground(R.drawable.login_btn_bg);
+        vb.emptyView.getRetry().setEnabled(true);
     }
 
     @Override
